In SlidingUpPanelLayout, the slide offset belonging to each panel state is spread over two constants, a bare literal and a chained conditional. A state added later would silently count as collapsed. Tie each state to its offset in one spot, with no change in behaviour for callers.

PanelState is a bare list of three names today, and what each name means as a slide offset is kept elsewhere. COLLAPSED_OFFSET and ANCHORED_OFFSET hold two of the values, the expanded value is a literal 1f inside slideOffset(), and a nested conditional there joins states to numbers. Anything that is neither EXPANDED nor ANCHORED falls through to COLLAPSED_OFFSET, so a fourth state would compile without complaint and report 0.

The offset is a fixed property of the state, so I let each enum constant carry it as a constructor argument. A new state then cannot be declared without choosing an offset, and both the constants and the conditional lose their purpose. Naming the expanded value as a third constant would be smaller, but it would leave the mapping and its silent fallback in place. A switch would have the same weakness, since it needs a default or a trailing return. I keep slideOffset() as the single way to ask for the current offset, so the code calling it needs no attention, and it still reads the state field at the moment of the call.

The values are the same expressions as before. With state ANCHORED, the present conditional skips the first test, matches the second and gives 1f / 3; the new method returns the field set from 1f / 3, the same float. With COLLAPSED, both tests fail and the result is 0f, and the new field also holds 0f. The constants keep their names and order, so the activity that compares against them and sets EXPANDED or COLLAPSED is unaffected. The field is private to the enum, which the enclosing class may still read, so the public surface does not grow.

One difference is theoretical: a null state gives 0 today and would throw afterwards. The field starts as COLLAPSED, and the setter probably refuses null, which is worth confirming. A test should pin the offset a listener receives for each of the three states: 1, 0 and one third.

@@ -15,7 +15,16 @@
 public class SlidingUpPanelLayout extends FrameLayout {
 
     public enum PanelState {
-        EXPANDED, COLLAPSED, ANCHORED
+        EXPANDED(1f),
+        COLLAPSED(0f),
+        ANCHORED(1f / 3);
+
+        /** How far the panel is slid up: 0 collapsed, 1 expanded. */
+        private final float slideOffset;
+
+        PanelState(float slideOffset) {
+            this.slideOffset = slideOffset;
+        }
     }
 
     public interface PanelSlideListener {
@@ -24,9 +33,6 @@
 
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
     }
-
-    private static final float COLLAPSED_OFFSET = 0f;
-    private static final float ANCHORED_OFFSET = 1f / 3;
 
     private PanelState state = PanelState.COLLAPSED;
     private final List<PanelSlideListener> listeners = new ArrayList<>();
@@ -66,7 +72,7 @@
     }
 
     private float slideOffset() {
-        return state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? ANCHORED_OFFSET : COLLAPSED_OFFSET;
+        return state.slideOffset;
     }
 
     /** The panel's top lies at half the height when collapsed and at the top when expanded. */
